The research tree screen can be panned without limit, and nothing shows where the view sits in the whole tree. After one long drag the screen can be empty, with no hint of which way the cards are. The only way back is to drag blindly or to reopen the screen. Players need a small overview of the whole tree in a free corner. It should show every node in its current state colour and outline the area now on screen. Pressing or dragging inside the overview should move the view straight to that spot.

Today the camera is just two doubles, camX and camY, plus a zoom factor. The drag handler subtracts the mouse delta divided by zoom, and nothing bounds the result. The wheel handler clamps zoom to 0.4–2.0, but no clamp exists for the camera position. If a player drags a few hundred pixels too far, every card goes off screen. What remains is the gradient background, the header and the hint line. Nothing tells the player where the tree went. Reopening the screen works only because the init method resets the camera to cell (4, 2) and zoom 0.65.

The code suggests two cheaper fixes. The first is to clamp camX and camY to the tree's bounding box, the way zoom is clamped. That keeps something on screen, but it answers nothing about where in the tree the player is. It also fights the player at the edges. The second is a reset key that restores the opening camera, which is a heavier form of reopening the screen. I want an overview panel in the top-right corner instead. It shows every node as a dot in the same colour its card uses, so researched, available, too poor and locked nodes can be told apart at a glance. It outlines the rectangle the screen now covers, and a press or drag inside it recentres the camera. That covers orientation and navigation together, and it leaves free panning alone for players who rely on it.

The top-right corner is free. The header text sits at x 8, y 8 and y 20 on the left, and the hint line is at the bottom-left. I place the panel MAP_MARGIN (8) pixels from the top and right edges, MAP_W by MAP_H (110 by 70) in size, with MAP_PAD (6) pixels kept clear inside. Its left edge depends on field_146294_l, so it is computed per frame by a small helper rather than stored.

The layout works in tree units, using ncx and ncy so it matches what the cards use. It takes the min and max node centre over ResearchRegistry.all() and widens that box by half a cell on each side (CELL_W / 2, CELL_H / 2). The widening also means a tree with one node, or one row, never divides by a zero span. It then fits the box into the padded inner area at one uniform scale, the smaller of the two ratios, so the shape of the tree is not distorted. Finally it centres the result inside the panel. It returns minX, minY, scale and the two screen origins, so a tree point maps to originX + (x − minX) · scale. When the registry has no nodes it returns null, and both the drawing and the hit logic then do nothing.

Take a single node at cell (4, 2), which is tree point (480, 180). The widened box is 420..540 by 135..225, spanning 120 by 90. The inner area is 98 by 58, so the scale is min(0.8167, 0.6444) = 0.6444. The content is about 77.3 by 58 pixels. The origin is about x0 + 16.33 horizontally and 8 + 6 = 14 vertically. The dot lands at x0 + 16.33 + 60 · 0.6444 = x0 + 55 and at 14 + 45 · 0.6444 = 43. That is exactly the panel's centre, (x0 + 55, 8 + 35). Under the present lines there is no such mapping: nothing relates the screen to the tree's extent at all.

The viewport outline uses the same relation that sx and sy use, in reverse. The screen spans field_146294_l / 2 / zoom tree units either side of camX, and the same holds vertically with field_146295_m. On a 400 by 240 screen at zoom 0.65, that is about 307.7 units either side horizontally and 184.6 vertically. I map both corners into the panel and clip them to the panel rectangle. If clipping leaves an empty rectangle, the view lies wholly outside the panel and I draw no outline. In that case the dots alone show where the tree is, and the missing outline itself tells the player they are lost. The outline is four 1-pixel rectangles, so the dots inside stay visible.

Dots are 3 by 3 pixels, drawn from px − 1 to px + 2, and use stateColor directly. The panel and the cards therefore cannot disagree about a node's state. The panel gets a 1-pixel frame in C_LINE_OFF and a nearly opaque dark fill, so connectors and cards beneath it do not show through. Drawing order matters here. The overview goes after the cards and header text but before the tooltip, so a tooltip near the corner still sits on top. The class comment lists the drawing order, so I update it to mention the panel.

Because the panel now covers a corner of the tree, a card under it must not react to the mouse. Today the hover test is a plain box check on the card, and a card hidden under the panel would still raise a tooltip through it. I add an inMap check to that hover condition, and I extend the comment above it to say the panel blocks hovering. inMap includes its edges, as the card hit boxes do.

The click handler needs the same priority. The current doc comment says only a left click on a card can research, and every other click starts a pan. I put the panel test ahead of both. A press of any button inside the panel recentres the camera on the tree point under the cursor, sets a new mapDragging flag and returns. That means it never reaches the card loop and never sends an Unlock for a card hidden beneath the panel. I rewrite the doc comment so it states this precedence and keeps the old rules for everywhere else. The conversion back from panel pixels is camX = minX + (x − originX) / scale, and likewise for Y. In the single-node example, pressing the panel centre gives camX = 420 + (55 − 16.33) / 0.6444 ≈ 480, which is that node's centre. When there is no layout, the panel test reports false, and a press there behaves exactly as it does today.

While mapDragging is set, the drag handler keeps recentring the camera instead of panning. The cursor position is clamped into the panel first, so dragging past its edge holds the camera at the matching edge of the overview instead of snapping back or running on. It returns before the ordinary pan, so a panel drag never moves the camera twice. The release handler clears mapDragging alongside dragging, as it already clears dragging before calling super.

Other details stay as they are. The wheel still zooms about the screen centre, and the outline simply shrinks or grows with zoom. Network requests, research state and everything sent to the server stay the same. No text changes except comments. The opening camera and zoom from the init method are unchanged. Callers only construct the screen and check the current screen's type, so nothing they do changes.

One edge case is a very narrow window, where the panel could reach back over the header. At a width of around 120 pixels or less the screen is hardly usable anyway, and the panel still works there, so I do not special-case it. A tree whose registry grows while the screen is open is handled for free, because the layout is recomputed every frame from ResearchRegistry.all().

A test should pin down a few things. The single-node layout should place the dot at the panel centre. A press inside the panel should send no Unlock even when an available card lies under it. After releasing, an ordinary drag should pan again. The existing test that opens the screen and checks its type needs no change.

@@ -20,7 +20,10 @@
 
 import org.lwjgl.input.Mouse;
 
-/** The zoom/pan research tree. Draws connectors, then cards, then the header text and the hovered tooltip. */
+/**
+ * The zoom/pan research tree. Draws connectors, then cards, then the header text, the overview
+ * panel and the hovered tooltip.
+ */
 public class GuiResearchTree extends GuiScreen {
 
     /**
@@ -37,6 +40,14 @@
      */
     private double camX, camY, zoom = 1.0;
     private boolean dragging; private int lastX, lastY; private int syncTimer;
+    /** Set while a press that began inside the overview panel is held, so dragging keeps steering the camera. */
+    private boolean mapDragging;
+
+    /**
+     * The overview panel sits MAP_MARGIN pixels in from the top-right corner, MAP_W by MAP_H
+     * pixels, with MAP_PAD pixels kept clear inside its border.
+     */
+    private static final int MAP_W = 110, MAP_H = 70, MAP_PAD = 6, MAP_MARGIN = 8;
 
     @Override public void func_73866_w_() {
         // Start centred on cell (4, 2) (cell coords * cell size), zoomed out.
@@ -107,13 +118,16 @@
             if (zoom >= 0.70)                                               // title below once zoomed in enough
                 func_73732_a(field_146289_q, n.title, cx, y1 + 2, 0xD0D6DE);
             // The hit box includes its edges. If cards overlap, the one later in
-            // ResearchRegistry.all() wins.
-            if (mouseX >= x0 && mouseX <= x1 && mouseY >= y0 && mouseY <= y1) hovered = n;
+            // ResearchRegistry.all() wins. The overview panel covers any card beneath it, so the
+            // panel's area never hovers a card.
+            if (!inMap(mouseX, mouseY) && mouseX >= x0 && mouseX <= x1 && mouseY >= y0 && mouseY <= y1) hovered = n;
         }
 
         func_73731_b(field_146289_q, "Research Tree", 8, 8, 0xC6CED8);
         func_73731_b(field_146289_q, "RP: " + ResearchRegistry.fmt(ClientResearch.rp), 8, 20, 0xB48AF0);
         func_73731_b(field_146289_q, "drag to pan · wheel to zoom · esc to close", 8, field_146295_m - 14, 0x5A616C);
+        // The overview goes over the cards but under the tooltip.
+        drawMap(unlocked);
 
         // The tooltip is drawn after the cards and header so it sits on top of them.
         if (hovered != null) tooltip(hovered, unlocked, mouseX, mouseY);
@@ -128,6 +142,75 @@
         if (unlocked.contains(n.id)) return C_RESEARCHED;
         if (!ResearchRegistry.prereqsMet(n, unlocked)) return C_LOCKED;
         return ClientResearch.rp >= n.cost ? C_AVAILABLE : C_POOR;
+    }
+
+    /** Left edge of the overview panel; its top edge is MAP_MARGIN. */
+    private int mapX0() { return field_146294_l - MAP_MARGIN - MAP_W; }
+
+    /** The panel's hit box includes its edges, like a card's. */
+    private boolean inMap(int x, int y) {
+        int x0 = mapX0();
+        return x >= x0 && x <= x0 + MAP_W && y >= MAP_MARGIN && y <= MAP_MARGIN + MAP_H;
+    }
+
+    /**
+     * Overview layout: the box around every node centre, widened by half a cell on each side, fitted
+     * into the panel at one uniform scale and centred in it. Returns {minX, minY, scale, originX,
+     * originY}, where a tree point maps to originX + (x - minX) * scale, or null when no node exists.
+     * The half-cell margin also keeps a single node or a single row from dividing by zero.
+     */
+    private double[] mapLayout() {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        boolean any = false;
+        for (ResearchNode n : ResearchRegistry.all()) {
+            any = true;
+            minX = Math.min(minX, ncx(n)); maxX = Math.max(maxX, ncx(n));
+            minY = Math.min(minY, ncy(n)); maxY = Math.max(maxY, ncy(n));
+        }
+        if (!any) return null;
+        minX -= CELL_W / 2.0; maxX += CELL_W / 2.0; minY -= CELL_H / 2.0; maxY += CELL_H / 2.0;
+        double scale = Math.min((MAP_W - 2 * MAP_PAD) / (maxX - minX), (MAP_H - 2 * MAP_PAD) / (maxY - minY));
+        double ox = mapX0() + (MAP_W - (maxX - minX) * scale) / 2.0;
+        double oy = MAP_MARGIN + (MAP_H - (maxY - minY) * scale) / 2.0;
+        return new double[]{minX, minY, scale, ox, oy};
+    }
+
+    /** Draws the overview: a dot per node in its card colour and an outline of the area on screen. */
+    private void drawMap(Set<String> unlocked) {
+        double[] m = mapLayout();
+        if (m == null) return;
+        int x0 = mapX0(), y0 = MAP_MARGIN, x1 = x0 + MAP_W, y1 = y0 + MAP_H;
+        Gui.func_73734_a(x0 - 1, y0 - 1, x1 + 1, y1 + 1, C_LINE_OFF);   // 1px frame
+        Gui.func_73734_a(x0, y0, x1, y1, 0xF00A0C10);                   // near-opaque fill
+        for (ResearchNode n : ResearchRegistry.all()) {
+            int px = (int) Math.round(m[3] + (ncx(n) - m[0]) * m[2]);
+            int py = (int) Math.round(m[4] + (ncy(n) - m[1]) * m[2]);
+            Gui.func_73734_a(px - 1, py - 1, px + 2, py + 2, stateColor(n, unlocked));   // 3x3 dot
+        }
+        // The screen spans half its size / zoom tree units either side of the camera. The outline is
+        // clipped to the panel and left out entirely when the view lies wholly outside the panel.
+        double hw = field_146294_l / 2.0 / zoom, hh = field_146295_m / 2.0 / zoom;
+        int vx0 = Math.max(x0, (int) Math.round(m[3] + (camX - hw - m[0]) * m[2]));
+        int vx1 = Math.min(x1, (int) Math.round(m[3] + (camX + hw - m[0]) * m[2]));
+        int vy0 = Math.max(y0, (int) Math.round(m[4] + (camY - hh - m[1]) * m[2]));
+        int vy1 = Math.min(y1, (int) Math.round(m[4] + (camY + hh - m[1]) * m[2]));
+        if (vx0 >= vx1 || vy0 >= vy1) return;
+        Gui.func_73734_a(vx0, vy0, vx1, vy0 + 1, 0xFFC6CED8);
+        Gui.func_73734_a(vx0, vy1 - 1, vx1, vy1, 0xFFC6CED8);
+        Gui.func_73734_a(vx0, vy0, vx0 + 1, vy1, 0xFFC6CED8);
+        Gui.func_73734_a(vx1 - 1, vy0, vx1, vy1, 0xFFC6CED8);
+    }
+
+    /**
+     * Centres the camera on the tree point under a panel pixel. False when the point is outside
+     * the panel or there are no nodes to show.
+     */
+    private boolean jumpFromMap(int x, int y) {
+        if (!inMap(x, y)) return false;
+        double[] m = mapLayout();
+        if (m == null) return false;
+        camX = m[0] + (x - m[3]) / m[2]; camY = m[1] + (y - m[4]) / m[2];
+        return true;
     }
 
     private static final String[] SINGULARITY_PARTS = {
@@ -265,10 +348,13 @@
     private void vLine(int x, int ya, int yb, int color) { if (yb < ya) { int t = ya; ya = yb; yb = t; } Gui.func_73734_a(x - 1, ya, x + 1, yb, color); }
 
     /**
-     * Only a left click on a card can research. Every other click, including a left click on empty
-     * space, starts a pan.
+     * A press inside the overview panel, with any button, moves the camera to the tree point under
+     * it and keeps doing so while held. Otherwise only a left click on a card can research, and
+     * every other click, including a left click on empty space, starts a pan.
      */
     @Override protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
+        // The panel is drawn over the cards, so it takes the press before any card beneath it.
+        if (jumpFromMap(mouseX, mouseY)) { mapDragging = true; return; }
         if (button == 0) {
             Set<String> unlocked = ClientResearch.unlocked();
             for (ResearchNode n : ResearchRegistry.all()) {
@@ -291,11 +377,18 @@
     }
 
     @Override protected void func_146273_a(int mouseX, int mouseY, int button, long dt) {
+        // While steering from the overview, the cursor is held to the panel once it leaves, so the
+        // camera stops at the matching edge of the overview instead of jumping back.
+        if (mapDragging) {
+            int x0 = mapX0();
+            jumpFromMap(Math.max(x0, Math.min(x0 + MAP_W, mouseX)), Math.max(MAP_MARGIN, Math.min(MAP_MARGIN + MAP_H, mouseY)));
+            return;
+        }
         // Dividing by zoom keeps the tree under the cursor. At zoom 2 a 10 pixel drag moves the
         // camera 5 units.
         if (dragging) { camX -= (mouseX - lastX) / zoom; camY -= (mouseY - lastY) / zoom; lastX = mouseX; lastY = mouseY; }
     }
-    @Override protected void func_146286_b(int mouseX, int mouseY, int state) { dragging = false; super.func_146286_b(mouseX, mouseY, state); }
+    @Override protected void func_146286_b(int mouseX, int mouseY, int state) { dragging = false; mapDragging = false; super.func_146286_b(mouseX, mouseY, state); }
 
     @Override public void func_146274_d() throws IOException {
         super.func_146274_d();
